The rule for when a sound effect also vibrates is spelled out separately in startOperate, startRing, startActivitiesClick and startShoesAddition. All four check the same vibrate_open preference, the same ringer mode and the same 300 ms length, but they are formatted and commented differently, so a later adjustment could easily reach some effects and miss others. Please make that rule live in one place that all four effects rely on. Nothing should change for users or callers: the same preference and default, the same silent-mode behaviour, and vibration still decided before the sound is prepared.

Each of the four start methods opens a runCatching block, calls stopRing, fetches Kue.kue and then decides whether to vibrate. The decision is the same every time: read vibrate_open with a default of true, get the AudioManager from BaseApplication.app, and call VibratorUtils.vibrate(300L) unless the ringer mode is RINGER_MODE_SILENT. Only after that does the method look at ring_open and build a player for its own asset.

The copies agree in behaviour today but already differ in form. startOperate puts braces around the inner if and explains the rule in a comment above it, while the other three leave the inner if unbraced and carry a short trailing comment. Someone changing the duration, the default or the ringer condition has to find four blocks that do not look quite alike, and missing one gives an effect that vibrates under different conditions from the rest. This is a single policy, so I want it written once.

I will add a private method, vibrateIfEnabled, just above startOperate and call it from all four effects. It takes no parameters, because nothing in the blocks varies: same key, same default, same mode check, same length. A duration argument would only suggest a flexibility that no effect uses. Keeping it private means the object offers callers nothing new, and the four public methods keep their names and signatures.

The player setup is repetitive too, and folding it into one function taking the asset name is tempting. I am leaving it alone here. The visible start of each player block differs by asset, and the stream type and error handling that follow need checking against each other before they can be merged safely. The vibration rule can be shared without touching any of that, and keeping the two concerns apart makes this step easy to verify.

Order and failure behaviour are what I have to be careful about. stopRing must still come first, since its job includes cancelling vibration; calling the new method before it could cut off the vibration just started. So the call goes directly after stopRing, still inside runCatching. The helper does no catching of its own: if reading the preference or fetching the audio service throws, the exception leaves the helper and ends the surrounding block before the sound is prepared, exactly as it does now. Swallowing it in the helper would let the sound play in a case where it currently does not.

With the block gone, the local kue is needed only for the ring_open check, so I move it down next to that check. The helper reads Kue.kue itself, which means the property is read twice per effect instead of once when both checks run. It is presumably a shared instance, so this should make no difference, and it spares me passing it around as an argument.

Some concrete cases: with vibrate_open unset and the ringer in RINGER_MODE_VIBRATE, startRing today reads true, sees a mode that is not silent and calls vibrate(300L); through the helper it passes the early return, makes the same comparison and makes the same call. With vibrate_open unset and RINGER_MODE_SILENT, both versions read true, reach the comparison and do nothing. With vibrate_open set to false, the present code skips the whole block without asking for the audio service, and the helper returns before reaching that line. In all three cases control then moves on to ring_open, so the sound does not depend on the vibration result, and turning ring_open off still leaves the vibration working.

The tests already call all four effects, along with stopRing, so those calls must keep compiling and behaving as they do. A useful test for this change would run each of the four methods with vibrate_open on and off and with the ringer silent and in vibrate mode, and check whether a 300 ms vibration was requested. One more case with ring_open off would pin down that the two preferences stay independent. The comment explaining that vibrate mode still vibrates moves onto the helper, where it describes all four effects.

@@ -80,21 +80,26 @@
     }
 
     /**
+     * Vibrates for 300 ms if vibrate_open is set and the ringer mode is not silent, so vibrate
+     * mode still vibrates. Exceptions are left to the runCatching of the calling start method.
+     */
+    private fun vibrateIfEnabled() {
+        if (!Kue.kue.getSp().getBoolean("vibrate_open", true)) return
+        val audio = BaseApplication.app.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        if (audio.ringerMode != AudioManager.RINGER_MODE_SILENT) {
+            VibratorUtils.vibrate(300L)
+        }
+    }
+
+    /**
      * 彈窗音效
      */
     fun startOperate() {
         runCatching {
             stopRing()
-            val kue = Kue.kue
-            // Vibration needs vibrate_open and a ringer mode other than silent, so vibrate mode
-            // still vibrates.
-            if (kue.getSp().getBoolean("vibrate_open", true)) {
-                val audio = BaseApplication.app.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-                if (audio.ringerMode != AudioManager.RINGER_MODE_SILENT) {
-                    VibratorUtils.vibrate(300L)
-                }
-            }
-
+            vibrateIfEnabled()
+
+            val kue = Kue.kue
             if (kue.getSp().getBoolean("ring_open", true)) {
                 val player = MediaPlayer()
                 // openFd gives a descriptor into the packed APK, so offset and length select just
@@ -140,13 +145,9 @@
         // setAudioStreamType for the ring stream.
         runCatching {
             stopRing()
-            val kue = Kue.kue
-            if (kue.getSp().getBoolean("vibrate_open", true)) {
-                val audio = BaseApplication.app.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-                if (audio.ringerMode != AudioManager.RINGER_MODE_SILENT)  //非静音模式时才震动
-                    VibratorUtils.vibrate(300L)
-            }
-
+            vibrateIfEnabled()
+
+            val kue = Kue.kue
             if (kue.getSp().getBoolean("ring_open", true)) {
                 val player = MediaPlayer()
                 val fileDescriptor = BaseApplication.app.assets.openFd("GetGold.mp3")
@@ -178,13 +179,9 @@
         // Same sequence as startRing with ActivitiesClick.mp3.
         runCatching {
             stopRing()
-            val kue = Kue.kue
-            if (kue.getSp().getBoolean("vibrate_open", true)) {
-                val audio = BaseApplication.app.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-                if (audio.ringerMode != AudioManager.RINGER_MODE_SILENT)  //非静音模式时才震动
-                    VibratorUtils.vibrate(300L)
-            }
-
+            vibrateIfEnabled()
+
+            val kue = Kue.kue
             if (kue.getSp().getBoolean("ring_open", true)) {
                 val player = MediaPlayer()
                 val fileDescriptor = BaseApplication.app.assets.openFd("ActivitiesClick.mp3")
@@ -215,13 +212,9 @@
         // Same sequence as startRing with ShoeAddition.mp3.
         runCatching {
             stopRing()
-            val kue = Kue.kue
-            if (kue.getSp().getBoolean("vibrate_open", true)) {
-                val audio = BaseApplication.app.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-                if (audio.ringerMode != AudioManager.RINGER_MODE_SILENT)  //非静音模式时才震动
-                    VibratorUtils.vibrate(300L)
-            }
-
+            vibrateIfEnabled()
+
+            val kue = Kue.kue
             if (kue.getSp().getBoolean("ring_open", true)) {
                 val player = MediaPlayer()
                 val fileDescriptor = BaseApplication.app.assets.openFd("ShoeAddition.mp3")
